The player screen's own episode picker (the source tabs and episode list under the header) is only exercised as setup inside the resume test. Nothing checks on its own that choosing another source and one of its episodes switches playback to that source's stream and updates the selected source and episode. A regression there would surface only as a confusing resume failure.

The tests cover four things today: the header card, the shared PiP video view, the "all episodes" pop-up, and resuming a recorded position. The in-page picker is only driven inside `reopeningResumesTheRecordedSourceEpisodeAndPosition`. That test takes `rv_video_content`, taps child 1 of the `tl_zy3` source tabs, idles the main looper, then taps child 1 of `rv_video_number`. It does all of this under `autoPlay` with registered media info, because what it really wants to check is the resume after reopening.

If the picker broke, that test would fail on its `await` for `isPlaying()` or on the resumed indices. The failure would point at persistence rather than at the picker. The picker deserves a direct case, like the one `allEpisodesPopListsTheSourceAndTapPostsPlayEvent` gives the pop-up.

I'll pull the three picker steps into a small helper, `pick(activity, source, episode)`. It keeps the looper idle between the tab tap and the episode tap, since the episode list probably rebuilds for the new source. The resume test then calls `pick(first, 1, 1)`. It keeps every assertion and await it has now, so nothing there is loosened.

The new test opens video "1" and calls `pick(activity, 1, 1)`. It then waits until `mVideoView.getPlayingUrl()` equals `server + "media/v1-2.m3u8"`, and asserts `tabZyIndex` and `playIndex` are both 1.

I wait on the URL rather than asserting it straight away, because switching source may go through the test server asynchronously. `TestServer.await` is already the file's way of waiting for that. I compare the expected string against the URL rather than the other way round, so a null URL during the wait can't throw.

I don't set `autoPlay` or register media info. The test checks the selection and the URL handed to the player, not playback. The pop-up test already shows the URL is set on an episode tap without `autoPlay`: after tapping "第2集" it expects `media/v1-2.mp4`.

As an example: right after opening, the playing URL is `server + "media/v1-1.mp4"`, as the first test asserts, and the selection is source 0, episode 0. After `pick(activity, 1, 1)`, the expected state is `server + "media/v1-2.m3u8"` with `tabZyIndex == 1` and `playIndex == 1`. Those are the same values the resume test expects after reopening, so the two tests now pin the same selection at both ends: when it is made, and when it is restored.

The helper is static, takes `PlayPiPActivity`, and uses only views and imports the file already has. `View` is still used by the helper after the resume test stops declaring its own `picker` local. No production code changes.

@@ -73,6 +73,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps episode {@code episode} of source tab {@code source} in the picker below the header. */
+    private static void pick(PlayPiPActivity activity, int source, int episode) {
+        View picker = activity.findViewById(R.id.rv_video_content);
+        ((ViewGroup) picker.findViewById(R.id.tl_zy3)).getChildAt(source).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) picker.findViewById(R.id.rv_video_number)).getChildAt(episode).performClick();
+    }
+
     @Test
     public void pipActivityShowsTheHeaderAndHoldsTheFirstEpisode() {
         PlayPiPActivity activity = open(PlayPiPActivity.class, "1");
@@ -105,16 +113,22 @@
     }
 
     @Test
+    public void pickerSwitchesSourceAndPlaysItsEpisode() {
+        PlayPiPActivity activity = open(PlayPiPActivity.class, "1");
+        pick(activity, 1, 1);
+        TestServer.await(() -> (server + "media/v1-2.m3u8").equals(activity.mVideoView.getPlayingUrl()));
+        assertEquals(1, activity.tabZyIndex);
+        assertEquals(1, activity.playIndex);
+    }
+
+    @Test
     public void reopeningResumesTheRecordedSourceEpisodeAndPosition() {
         SpUtils.getInstance().encode("autoPlay", "true");
         for (String media : new String[]{"media/v1-1.mp4", "media/v1-2.m3u8"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + media), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         PlayPiPActivity first = open(PlayPiPActivity.class, "1");
-        View picker = first.findViewById(R.id.rv_video_content);
-        ((ViewGroup) picker.findViewById(R.id.tl_zy3)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) picker.findViewById(R.id.rv_video_number)).getChildAt(1).performClick();
+        pick(first, 1, 1);
         TestServer.await(() -> first.mVideoView.isPlaying() && first.mVideoView.getPlayingUrl().endsWith("v1-2.m3u8"));
         first.mVideoView.seekTo(5000);
         shadowOf(Looper.getMainLooper()).idle();
